BottomPanel repeats the same handful of lines for each of its five round buttons. The constructor looks each one up and then, in a separate run, gives each the click listener. setOrientation turns each one with its own line. Adding, removing or renaming a button means touching several parallel lists that must stay in step, and it is easy to find a button but forget to wire its click, or forget to turn it. I want each button declared once for lookup and click wiring, and one place that says which buttons rotate. Behaviour stays the same for every caller.

The constructor does three things. It inflates the layout into the frame, fills the three group fields, and then handles the five RotateImageView buttons twice. First comes a block of five findViewById assignments. Then comes a block of five setOnClickListener(this) calls. setOrientation repeats the same five names a third time, each with setOrientation(orientation, true). So the list of buttons is written out three times, in three places, and only the programmer keeps the three lists in step.

That is the weakness I want to remove. The file's own header says every button's click goes through one onClick. Nothing enforces that, though. If someone adds a sixth button, the lookup line alone compiles and runs, and the button silently never reaches the MenuListener. setOrientation has the same problem: a new button that is looked up but not listed there stays upright while the others turn.

The cleanest fix for the first two lists is to merge them. Lookup and click wiring always belong together for these buttons, so I give the class one private helper, bindButton(int id). It calls findViewById(id), sets this as the click listener, and returns the RotateImageView. The constructor then reads as five assignments of the form mRimgvRecord = bindButton(R.id.rimgv_record). Finding a button and wiring it become a single step that cannot be half done. The generic findViewById the file already uses assigns straight to RotateImageView, so the helper needs no cast and no new import.

For setOrientation I want one named place that says which buttons rotate, so I can loop over it. The code suggests two ways. One is a private array field filled at the end of the constructor. The other is a small private method, rotatingButtons(), that builds the array from the five public fields when it is called.

I choose the method. The fields are public, so the array field would be a second copy of references that other code could make stale by reassigning a field. Today setOrientation reads the fields at call time, and the method keeps exactly that. Building a five-element array costs nothing on a path that runs only when the device orientation changes. setOrientation then becomes a for-each over rotatingButtons(), calling button.setOrientation(orientation, true) on each.

Order matters a little for how I write the array. The current setOrientation turns record, flash, switch camera, setting, effect, in that sequence. rotatingButtons() returns them in the same sequence, so each button gets the same call in the same order as before.

Take setOrientation(90) as an example. Today it makes five calls, mRimgvRecord.setOrientation(90, true) through mRimgvEffect.setOrientation(90, true). With the loop it makes those same five calls with the same arguments on the same objects. A tap on the flash button is the same too. Today the constructor has called mRimgvFlash.setOnClickListener(this), so onClick receives that view and passes it to listener.onMenuItem if a listener is set. With bindButton the flash button gets the same listener, set inside the helper, and onClick is untouched. setDrawableForFlashButton and getRecordButton still read the same fields, and those fields still hold the same views.

One small difference is in order. The current constructor finds all five buttons before it wires any of them. The new one finds and wires each button in turn. No click can be delivered while the constructor is still running, so this is invisible. If the layout ever lacked one of the ids, both versions would fail during construction with a NullPointerException. The only change is which line it points to, the setOnClickListener line today and inside bindButton after.

I also think about the subclass. RightPanel extends BottomPanel and probably relies on this constructor to inflate the layout. It turns getChildAt(0), the inflated root. The super constructor still inflates with attachToRoot true before any button lookup, so that child is there as before. bindButton and rotatingButtons are private, so RightPanel can neither clash with them nor depend on them. All public fields keep their names and types, because CameraActivity and EditActivity read recordControls, cameraControls and editControls directly and call getRecordButton, setOrientation and setDrawableForFlashButton. Whether RightPanel overrides setOrientation still has to be checked. If it does, it sees the same public fields as before, so nothing changes for it.

The header comment still holds. It talks about five rotating buttons and says the constructor fills every field setOrientation and getRecordButton use, and that stays true. I extend it with one sentence saying that each button is found and wired in one step and that the rotating set is named in one place, so the next reader knows where to add a button. The Javadoc on setOrientation still describes what happens to each button, so it stays as it is.

A test should pin down the behaviour callers rely on. It should inflate a BottomPanel with a mock MenuListener and check that performClick on each of the five buttons calls onMenuItem exactly once with that button. It should also check that a click before setListener calls nothing. For orientation, it should call setOrientation(90) and check that every one of the five buttons reports that orientation. That check catches a button left out of rotatingButtons(), which is exactly the mistake this restructuring makes harder.

@@ -3,7 +3,8 @@
  * buttons, and sends each button's click through one onClick to the MenuListener set last. The
  * constructor fills every field that setOrientation and getRecordButton use, so both work as soon
  * as the view exists. A click that comes before setListener is dropped. setOrientation turns all
- * five buttons together, each with an animation.
+ * five buttons together, each with an animation. Each button is found and wired to onClick in one
+ * step, and the set of buttons that rotate is named in one place.
  */
 package editor.hyper.time.lapse.recorder.menu;
 
@@ -54,16 +55,13 @@
         recordControls = findViewById(R.id.ll_record_controls);
         cameraControls = findViewById(R.id.ll_camera_controls);
         editControls = findViewById(R.id.ll_edit_controls);
-        mRimgvRecord = findViewById(R.id.rimgv_record);
-        mRimgvFlash = findViewById(R.id.rimgv_flash);
-        mRimgvSwitchCamera = findViewById(R.id.rimgv_switch_camera);
-        mRimgvSetting = findViewById(R.id.rimgv_setting);
-        mRimgvEffect = findViewById(R.id.rimgv_effect);
-        mRimgvRecord.setOnClickListener(this);
-        mRimgvFlash.setOnClickListener(this);
-        mRimgvSwitchCamera.setOnClickListener(this);
-        mRimgvSetting.setOnClickListener(this);
-        mRimgvEffect.setOnClickListener(this);
+        // Lookup and click wiring happen together, so a button cannot be found without also
+        // reaching onClick.
+        mRimgvRecord = bindButton(R.id.rimgv_record);
+        mRimgvFlash = bindButton(R.id.rimgv_flash);
+        mRimgvSwitchCamera = bindButton(R.id.rimgv_switch_camera);
+        mRimgvSetting = bindButton(R.id.rimgv_setting);
+        mRimgvEffect = bindButton(R.id.rimgv_effect);
     }
 
     public void setListener(MenuListener listener) {
@@ -84,11 +82,9 @@
      * round, over ANIMATION_MS.
      */
     public void setOrientation(int orientation) {
-        mRimgvRecord.setOrientation(orientation, true);
-        mRimgvFlash.setOrientation(orientation, true);
-        mRimgvSwitchCamera.setOrientation(orientation, true);
-        mRimgvSetting.setOrientation(orientation, true);
-        mRimgvEffect.setOrientation(orientation, true);
+        for (RotateImageView button : rotatingButtons()) {
+            button.setOrientation(orientation, true);
+        }
     }
 
     /**
@@ -101,4 +97,23 @@
     public RotateImageView getRecordButton() {
         return mRimgvRecord;
     }
+
+    /**
+     * Finds the button with the given id in the inflated layout and sends its clicks to onClick.
+     */
+    private RotateImageView bindButton(int id) {
+        RotateImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The buttons that setOrientation turns, read from the fields at call time, in the order
+     * record, flash, switch camera, setting, effect.
+     */
+    private RotateImageView[] rotatingButtons() {
+        return new RotateImageView[] {
+                mRimgvRecord, mRimgvFlash, mRimgvSwitchCamera, mRimgvSetting, mRimgvEffect
+        };
+    }
 }
